The contact tests cover the finish and the spring sound only along one path each. Nothing checks that an ended level ignores further frames: the callback could fire twice or the score be saved again. Nothing checks that a saved best score is really written out, so a fresh game on the same preferences still finds it. The spring check covers only the first car or bridge it meets, so other landing targets could stay silent unnoticed. I want these cases pinned down, with the setup shared between tests instead of repeated inline.

The suite drives a real level and watches what the collision handler does. `drivingToTheFinishEndsTheLevelAndStoresTheScore` drives right until `gameOver` is set, checks the flags and buttons, reads `score` back as 1 from `game.prefs`, runs 30 frames and verifies the callback. It then restarts through the button. `aLowerScoreLeavesTheStoredBestAlone` stores 5 first and checks that a lower count does not replace it. `landingOnACarPlaysTheSpringUnlessMuted` finds a target, drops the truck onto it once muted and once unmuted, and checks the spring sound.

The first gap is what happens after the finish. The default `verify(callback).trigger()` means exactly once, but only 30 frames have run at that point, and the first contact almost certainly happened inside `driveRightUntilOver`. The right key was pressed with `keyDown` and never released, so the stage still treats it as held. If the handler forgot to ignore contacts once `gameOver` is set, or if the truck kept pushing into the finish, a second trigger or a second save could happen later than those 30 frames. A separate test that runs 120 more frames after the finish and then checks `times(1)` on the callback, the score still at 1, and `truck.interactive` and `movingRight` still false would catch that. I put it in its own method so the restart half of the first test stays as it is.

The second gap is the word "Stores" in the first test's name. It reads the score back from the same `game.prefs` object it was written to. A value that was only put into memory and never flushed would pass. The header says every test gets its own temporary preferences folder, and `start(callback, prefs.getRoot())` accepts that folder. So I can dispose the finished game and start a second one on the same folder, inside the same test. A new game probably reads its preferences afresh from the folder, so it only finds a score that was written out. I check that it reads `score` as 1 and, after the level is built, that `bestScore` is 1 and `tileR1C4` is visible. That mirrors what the restart path in the first test already expects from a best score of 1. `@After` still disposes `game`, which by then is the second game, so nothing leaks.

The third gap is the landing check. The search loop keeps the first actor named "car" or "bridge" and ignores the rest. Whether the first match is a car or a bridge depends only on stage order. If the level holds both, one kind is never tested. If a later car had a different fixture setup, for example, the test would not notice. I want a test that drops the truck onto every car and bridge in turn, first muted and then unmuted.

For the unmuted half I considered counting plays cumulatively with `atLeast(i + 1)` over the loop. One landing can bounce and play the spring more than once. Then a later target that plays nothing would still pass, because earlier bounces already met the count. So I `reset(game.springSound)` before each unmuted landing and verify `atLeastOnce()` with 0.4f after it. `reset` is plain Mockito, already in reach through the static import. The existing `verify` calls on `springSound` show it is a mock.

The muted half can land on all targets first and then verify `never()` with `anyFloat()` once. Any single play under mute fails it, whichever target caused it, so there is no need to check each landing separately. As the existing comment says, the handler reads the mute flag from the preferences on every contact, so no flush is needed between the halves.

Both the existing car test and the new one need the same two pieces, so I pull them into helpers next to `placeTruck`. The first collects the stage actors whose name is one of the given names, in stage order. The second drops the truck six units above a target's body and runs 60 frames, which is the exact pair the car test repeats today.

Using `Arrays.asList(names).contains(actor.getName())` also avoids calling `equals` on a possibly null actor name. The current loop would throw on an unnamed actor placed before the first car. That loop passes today, so this only makes the helper safer to reuse. It does not change which actor the old test picks: the first match in stage order, as before.

The existing car test keeps all its checks. It takes element 0 of the list, which is the same actor the old loop kept, and calls the drop helper where it repeated `placeTruck` and `frames(60)`. One thing does change for the better. If the level had no car or bridge, the old code failed with a NullPointerException on `car.body`. Now an `assertFalse` on the empty list fails first with a message that names the cause. The new all-targets test uses the same guard, so an empty level cannot make its loops pass without landing on anything.

A concrete case shows the difference. Suppose the stage lists a bridge first and two cars after it. Today the test picks the bridge, drops onto it twice, and is satisfied by one 0.4f play. If both cars were silent, it would still pass. With the new test, the unmuted loop resets the mock before each landing. After the second landing, `verify(game.springSound, atLeastOnce()).play(0.4f)` fails because the reset left no invocations and the car played nothing. For the finish, take a handler that saves and triggers again on every contact while the level is over. Today the first test still sees exactly one trigger after 30 frames if the truck had not touched the finish again yet. The new test runs 120 further frames with the key still held and would see a second trigger.

There are edge cases in the landing loop. A target could sit close enough to the finish that the dropped truck ends the level. The truck starts each drop at rest and no key is pressed in that test, so this is unlikely, but the loop does not depend on `gameOver` either way. The six-unit height and 60 frames match the existing test, so whatever let one landing register there should hold for the others. That holds unless a car sits under something that blocks the fall, and it probably does not.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, placed between the libGDX and JUnit imports. `Actor` stays in use in the helper. The header comment claims the suite checks that reaching the finish ends the level, saves the score and reaches the callback, and that landing on a car or bridge plays the spring. I widen it to say the finish is handled once, that a later game still finds the saved score, and that any car or bridge plays the spring. The note about separate preferences folders stays true, since the persistence test reuses its own folder only within one test.

Nothing outside the test file changes. The three new tests together pin down three things: exactly one finish per level, a score that survives a new game, and a spring play for every landing target unless muted.

@@ -1,8 +1,9 @@
 /*
  * Drives real levels headlessly and checks what CollisionHandler does on contact: reaching the
- * finish ends the level, saves the score and reaches the callback, and landing on a car or bridge
- * plays the spring unless muted. Each test starts a fresh game on its own temporary preferences
- * folder, so a stored score or mute flag never carries over between tests.
+ * finish ends the level once, saves a score that a later game still finds and reaches the
+ * callback, and landing on any car or bridge plays the spring unless muted. Each test starts a
+ * fresh game on its own temporary preferences folder, so a stored score or mute flag never
+ * carries over between tests.
  */
 package com.cybelia;
 
@@ -14,6 +15,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +60,23 @@
 		}
 	}
 
+	// Lists the stage actors that carry any of the given names, in stage order.
+	private static List<GameActor> actorsNamed(String... names) {
+		List<GameActor> found = new ArrayList<>();
+		for (Actor actor : stage().getActors()) {
+			if (Arrays.asList(names).contains(actor.getName())) {
+				found.add((GameActor) actor);
+			}
+		}
+		return found;
+	}
+
+	// Drops the truck from six units above the target and gives it a second to land.
+	private static void dropOnto(GameActor target) {
+		placeTruck(target.body.getPosition().x, target.body.getPosition().y + 6);
+		frames(60);
+	}
+
 	@Test
 	public void drivingToTheFinishEndsTheLevelAndStoresTheScore() throws Exception {
 		GameCallback callback = mock(GameCallback.class);
@@ -82,6 +103,22 @@
 	}
 
 	@Test
+	public void theFinishIsHandledOnlyOnce() throws Exception {
+		GameCallback callback = mock(GameCallback.class);
+		startLevel(callback);
+		driveRightUntilOver();
+		assertTrue(game.gameOver);
+
+		// The right key is still down, but the ended level must ignore it and any further
+		// contact with the finish.
+		frames(120);
+		verify(callback, times(1)).trigger();
+		assertEquals(1, game.prefs.getInteger("score"));
+		assertFalse(game.truck.interactive);
+		assertFalse(game.movingRight);
+	}
+
+	@Test
 	public void aLowerScoreLeavesTheStoredBestAlone() throws Exception {
 		start(mock(GameCallback.class), prefs.getRoot());
 		game.trySaveScore(5);
@@ -98,25 +135,58 @@
 	}
 
 	@Test
+	public void theStoredScoreOutlivesTheGame() throws Exception {
+		startLevel(mock(GameCallback.class));
+		driveRightUntilOver();
+		assertTrue(game.gameOver);
+
+		// A new game on the same folder reads its preferences afresh, so it only finds a score
+		// that was written out.
+		game.dispose();
+		start(mock(GameCallback.class), prefs.getRoot());
+		assertEquals(1, game.prefs.getInteger("score"));
+		game.startLevel("game");
+		until("game");
+		assertEquals(1, game.bestScore);
+		assertTrue(game.tileR1C4.isVisible());
+	}
+
+	@Test
 	public void landingOnACarPlaysTheSpringUnlessMuted() throws Exception {
 		startLevel(mock(GameCallback.class));
-		GameActor car = null;
-		for (Actor actor : stage().getActors()) {
-			if (car == null && (actor.getName().equals("car") || actor.getName().equals("bridge"))) {
-				car = (GameActor) actor;
-			}
-		}
+		List<GameActor> targets = actorsNamed("car", "bridge");
+		assertFalse("the level has no car or bridge to land on", targets.isEmpty());
+		GameActor car = targets.get(0);
 
 		// The handler reads this flag from the preferences on each contact, so it takes effect
 		// without a flush.
 		game.prefs.putBoolean("mute", true);
-		placeTruck(car.body.getPosition().x, car.body.getPosition().y + 6);
-		frames(60);
+		dropOnto(car);
 		verify(game.springSound, never()).play(anyFloat());
 
 		game.prefs.putBoolean("mute", false);
-		placeTruck(car.body.getPosition().x, car.body.getPosition().y + 6);
-		frames(60);
+		dropOnto(car);
 		verify(game.springSound, atLeastOnce()).play(0.4f);
 	}
+
+	@Test
+	public void everyCarAndBridgeInTheLevelPlaysTheSpring() throws Exception {
+		startLevel(mock(GameCallback.class));
+		List<GameActor> targets = actorsNamed("car", "bridge");
+		assertFalse("the level has no car or bridge to land on", targets.isEmpty());
+
+		game.prefs.putBoolean("mute", true);
+		for (GameActor target : targets) {
+			dropOnto(target);
+		}
+		verify(game.springSound, never()).play(anyFloat());
+
+		game.prefs.putBoolean("mute", false);
+		for (GameActor target : targets) {
+			// A bounce can play the spring more than once, so each landing is counted on its own.
+			reset(game.springSound);
+			dropOnto(target);
+			verify(game.springSound, atLeastOnce()).play(0.4f);
+		}
+	}
 }
